Depending on the size of the view, the crosshair's vertical and horizontal arms can come out differently: one pair is sharp, while the other is smeared over an extra pixel and looks thicker and paler. All four arms should have the same crisp thickness at any view size. Shifting an arm sideways by half a pixel is acceptable, but the circle must stay exactly centred.

The arms are stroked with crossStrokeWidth along lines that run exactly through centerX and centerY. A stroke spreads half its width to each side of its line, so its edges only meet pixel boundaries when the line's position suits the width: an odd width needs a line in the middle of a pixel, an even width needs one on a boundary. Nothing in the present drawing calls takes care of that. The centre is probably just half the view's size, so it lands on a whole or a half pixel depending on whether that size is even or odd. When the two do not match, anti-aliasing paints a half-covered pixel row or column on each side.

Take a stroke width of 3 with centerX at 50 and centerY at 50.5. The vertical arms now cover 48.5 to 51.5, which is two full columns and two half-covered ones, while the horizontal arms cover 49 to 52, three clean rows. The same crosshair therefore shows two different thicknesses. With the axis aligned, the vertical arms sit at 49.5 and cover 48 to 51, and the horizontal ones stay at 50.5. An even width has the opposite problem: width 2 at 50.5 covers 49.5 to 51.5 today and will cover 49 to 51 around an axis at 50.

I want to derive the axis from the stroke's lower edge: round that edge down to a whole pixel, then go back up by half the stroke width. This handles odd and even widths with one expression and leaves a position that already fits untouched. Switching off anti-aliasing would also give hard edges, but the same paint draws the circle, which would then look jagged. Rounding the centre to a whole pixel is no answer either, because it would blur every odd stroke width.

Only the coordinate across each arm should move. The start and end along the arm keep using centerX and centerY, so length and gap stay as they are and the ends do not pick up new soft pixels. The circle also keeps the true centre. The price is that an arm can sit half a pixel left of or above the circle's centre, which cannot be avoided when an odd stroke has to fit symmetrically into an even number of pixels. That is far less noticeable than a smeared line.

The colour handling is not involved, so the existing checks on the drawn line colour should be unaffected. A new test should lay the view out with an even width and an odd height, capture the drawLine coordinates and the paint's stroke width, and check that each arm's axis minus half the stroke width is a whole number. Swapping the two sizes covers the other direction. It is also worth pinning that the circle is still drawn at the unshifted centre.

@@ -94,16 +94,36 @@
         paint.setColor(crosshairColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(crossStrokeWidth);
+        // The centre falls on a whole or a half pixel depending on the view size, so the axes of
+        // the arms are aligned to the pixel grid to give all arms the same sharp thickness.
+        float verticalAxisX = alignToPixelGrid(centerX, crossStrokeWidth);
+        float horizontalAxisY = alignToPixelGrid(centerY, crossStrokeWidth);
+
         // Each arm is radius long and starts lineOffset from the centre; radius 20 and offset 5
         // give a left arm from centerX-25 to centerX-5.
-        canvas.drawLine(centerX-radius-lineOffset, centerY, centerX-lineOffset, centerY, paint);
-        canvas.drawLine(centerX+lineOffset, centerY, centerX+radius+lineOffset, centerY, paint);
+        canvas.drawLine(centerX-radius-lineOffset, horizontalAxisY, centerX-lineOffset, horizontalAxisY, paint);
+        canvas.drawLine(centerX+lineOffset, horizontalAxisY, centerX+radius+lineOffset, horizontalAxisY, paint);
 
-        canvas.drawLine(centerX, centerY-radius-lineOffset, centerX, centerY-lineOffset, paint);
-        canvas.drawLine(centerX, centerY+radius+lineOffset, centerX, centerY+lineOffset, paint);
+        canvas.drawLine(verticalAxisX, centerY-radius-lineOffset, verticalAxisX, centerY-lineOffset, paint);
+        canvas.drawLine(verticalAxisX, centerY+radius+lineOffset, verticalAxisX, centerY+lineOffset, paint);
 
         paint.setStrokeWidth(circleStrokeWidth);
         canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Returns the axis for a straight stroke near the given position whose edges both lie on
+     * pixel boundaries.
+     *
+     * An odd stroke width needs an axis in the middle of a pixel, an even one an axis on a
+     * boundary. A position on a whole or a half pixel is moved by half a pixel at most, towards
+     * the left or the top.
+     **/
+    private static float alignToPixelGrid(float position, int strokeWidth) {
+        float halfStroke = strokeWidth/2f;
+        // Width 3 at position 50 would cover 48.5 to 51.5; the axis 49.5 covers 48 to 51.
+        float lowerEdge = (float) Math.floor(position-halfStroke);
+        return lowerEdge+halfStroke;
     }
 
     public void setCrosshairColor(SeatMapSelectionError error) {
